When the bingo screen layout lacks several children of its loading container, the inflater stops at the first one and names only that child. Whoever repairs the layout has to run the screen again to learn about each further gap, and the container has 52 required children. The error should name every missing child of the loading container at once, in the present checking order, and keep today's wording when only one is missing. A missing child whose ID has no resource name should appear as its number instead of making the report itself fail. Successful inflation and wrong-type failures should stay as they are.

The loading container is checked by a long run of pairs: `loadingId` receives a number, `AppUtils.findViewByIdRecursive` looks that number up inside `loadingView`, and a null result leaves the block through `break@loading`. The throw after the block then resolves `loadingId` to a name. Since `loadingId` is a single variable and the first null leaves the block, the error can never name more than one child.

That is a poor fit for the way such a layout breaks. The children carry consecutive IDs from 2131362036 to 2131362087, which makes 52 of them, and most are placeholder views that probably sit together in the layout. Someone who reworks that part of the layout can easily drop several at once, and today each of them costs a separate launch of the screen.

Take a layout without 2131362037 and 2131362038. Under the present code the first `FrameLayout` check passes, `loadingId` becomes 2131362037, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the name of 2131362037. Nothing mentions 2131362038 until the first gap is repaired. With the new code the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The smallest way to get there is to leave the run of checks alone and, after `break@loading`, scan from `loadingId` up to the last ID for further nulls. I decide against it because the set of required children would then exist twice, once as 52 separate checks and once as a range. A child added to one and forgotten in the other would make the report wrong without any visible failure.

Instead I make one loop over the range both the check and the source of the report. `findMissingLoadingIds` walks the IDs in ascending order, which is the order of the present checks, and returns those with no view. The IDs are consecutive, so a range describes them exactly, and only the expected type varies between them.

The type rules have to survive the move. Today 2131362036, 2131362057 and the five IDs from 2131362063 to 2131362067 are cast to `FrameLayout`, the three from 2131362039 to 2131362041 are not cast at all, and all the others are cast to the placeholder view class. A `when` on the ID states these three groups directly. I keep the `as` operator instead of `Class.cast`, so a view of the wrong type still raises the same kind of `ClassCastException`.

Continuing past a gap raises a question of precedence that the present code never has to answer. Suppose 2131362038 is missing and the view under 2131362057 is not a `FrameLayout`. Today the missing view wins, because 2131362057 is never reached. A loop that cast every view it found would throw `ClassCastException` there and hide the gap. So once a gap has been recorded, later children are tested for presence only.

The opposite order also stays as it is. If 2131362057 has the wrong type and the first absent child is 2131362068, no gap has been recorded when the loop reaches 2131362057, so the cast runs and throws, as it does now. Every mixture of absent and wrongly typed children therefore fails with the same kind of exception as today, provided the missing IDs have names.

Names need care because the children are given as raw numbers and `getResourceName` throws `Resources.NotFoundException` for an ID without a name. If I only joined the names, one unnamed ID late in the list would discard the names already gathered, and a layout that gets a useful error today would get a worse one. `describeId` catches that exception and uses the decimal number, which is the form the child IDs take in this source.

This fallback also changes the case where the only missing child has no name. At present that ends in `Resources.NotFoundException`, and afterwards it is the usual `NullPointerException` with the number in its text. I consider that part of the same request, since the report should say what is missing even when the resources cannot name it. The outer throw keeps calling `getResourceName` directly, because its ID comes from `R.id` constants, such as `R.id.appbar_toolbar`, which should have names.

I keep the existing wording when exactly one named child is absent, so that message is the same as today. Only with two or more does the text switch to the plural form. The exception type is `NullPointerException` in both cases, so code that depends on the type is unaffected.

I limit the collecting to the loading container. Its children are numerous and alike, whereas the top-level lookups report through the single `id` variable and the outer throw, and collecting those too would mean restructuring the whole function. If the container itself is absent, `break@root` is taken before any child is searched, and the error names the container only. I also keep the inner labelled block, because the code after the child checks sits inside it and its throw stays where it is; the block now has one exit for missing children instead of 52. The comments that describe `loadingId` and the first missing ID have to follow.

Callers need no adjustment. `BingoListFragment` hands `BingoListBindingInflater` to its base class as a function value, and neither the object's name nor the signature of `invoke` changes. On a complete layout the loop does the same 52 lookups as before. Only a failing inflation does more work, because it goes on to the end of the range, and that cost is irrelevant just before an exception.

Tests should pin the messages and the precedence. One absent child should give the singular text, two should give the plural text in ascending order, and an ID without a name should appear as its number beside a named one. A wrongly typed child after a gap should give the missing-view error, while one before any gap should give `ClassCastException`. It is also worth checking that any view type is accepted at 2131362039 to 2131362041, and that a missing 2131362087 is reported, because an error in a range would show up first at such boundaries.

@@ -3,13 +3,15 @@
  * it builds a BingoBinding. The object is itself the three-argument inflate function that the
  * fragment base class receives. invoke inflates the layout and attaches it to the parent if asked.
  * It then walks the top-level IDs and, inside the loading container, a run of nested child IDs.
- * Two labelled run-once blocks carry control: leaving the inner one reports the nested ID held in
- * loadingId, and leaving the outer one reports the top-level ID held in id. Only the root, the
+ * Two labelled run-once blocks carry control: leaving the inner one reports all nested IDs held in
+ * missingLoadingIds, and leaving the outer one reports the ID held in id. Only the root, the
  * info view and the recycler view reach the binding.
  */
 package app.casino.dispatch
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,7 +53,8 @@
             // NullPointerException before any view is checked.
             parent!!.addView(view)
         }
-        // Every required view must be present; the first missing ID is reported.
+        // Every required view must be present; the first missing ID is reported, except that
+        // missing children of the loading container are reported together.
         var id = R.id.appbar_toolbar
         // Run-once block: the do-while(false) never loops, and break@root jumps straight to the
         // final throw with id naming the lookup that failed; for example, a missing app bar leaves
@@ -65,122 +68,11 @@
             // Kept because the nested IDs below are searched only within this subtree, not within
             // the whole inflated layout.
             val loadingView = AppUtils.findViewByIdRecursive(view, id) ?: break@root
-            // loadingId always holds the nested ID about to be looked up, so a break from the
-            // inner block reports exactly that child.
-            var loadingId = 2131362036
-            // Inner run-once block for the loading container's children; break@loading skips to
-            // the throw that names loadingId.
+            val missingLoadingIds = findMissingLoadingIds(loadingView)
+            // Inner run-once block for a complete loading container; break@loading skips to the
+            // throw that names every ID in missingLoadingIds.
             loading@ do {
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as FrameLayout?) == null) break@loading
-                loadingId = 2131362037
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362038
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362039
-                // This lookup and the next two apply no cast, so a view of any type with the ID
-                // passes.
-                if (AppUtils.findViewByIdRecursive(loadingView, loadingId) == null) break@loading
-                loadingId = 2131362040
-                if (AppUtils.findViewByIdRecursive(loadingView, loadingId) == null) break@loading
-                loadingId = 2131362041
-                if (AppUtils.findViewByIdRecursive(loadingView, loadingId) == null) break@loading
-                loadingId = 2131362042
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362043
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362044
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362045
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362046
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362047
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362048
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362049
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362050
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362051
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362052
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362053
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362054
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362055
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362056
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362057
-                // Like the first child, this one and a later run of five are cast to FrameLayout
-                // while the rest are placeholder views; as above, a view of the wrong type throws
-                // ClassCastException.
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as FrameLayout?) == null) break@loading
-                loadingId = 2131362058
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362059
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362060
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362061
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362062
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362063
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as FrameLayout?) == null) break@loading
-                loadingId = 2131362064
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as FrameLayout?) == null) break@loading
-                loadingId = 2131362065
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as FrameLayout?) == null) break@loading
-                loadingId = 2131362066
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as FrameLayout?) == null) break@loading
-                loadingId = 2131362067
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as FrameLayout?) == null) break@loading
-                loadingId = 2131362068
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362069
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362070
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362071
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362072
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362073
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362074
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362075
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362076
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362077
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362078
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362079
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362080
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362081
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362082
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362083
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362084
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362085
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362086
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
-                loadingId = 2131362087
-                // Last nested check; getting past it means every listed child of the loading
-                // container was found.
-                if ((AppUtils.findViewByIdRecursive(loadingView, loadingId) as NorriviaPlaceholderLoadingView?) == null) break@loading
+                if (missingLoadingIds.isNotEmpty()) break@loading
                 // The loading container must be a ConstraintLayout.
                 loadingView as ConstraintLayout
                 // The root must also be a ConstraintLayout, or ClassCastException is thrown;
@@ -205,13 +97,48 @@
                 // be looked up again by code that needs it.
                 return BingoBinding(rootLayout, infoView, recyclerView)
             } while (false)
-            // Reached only through break@loading. The name is resolved with the loading
-            // container's resources, and getResourceName throws Resources.NotFoundException if the
-            // ID has no resource name.
-            throw NullPointerException("Missing required view with ID: " + loadingView.resources.getResourceName(loadingId))
+            // Reached only through break@loading. The names are resolved with the loading
+            // container's resources.
+            val missingNames = missingLoadingIds.joinToString { describeId(loadingView.resources, it) }
+            throw NullPointerException(
+                if (missingLoadingIds.size == 1) "Missing required view with ID: $missingNames"
+                else "Missing required views with IDs: $missingNames"
+            )
         } while (false)
         // Reached through any break@root, so the message names whichever top-level or post-loading
         // ID was stored last in id.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Returns the IDs of all required children that the loading container lacks, in ascending order.
+     */
+    private fun findMissingLoadingIds(loadingView: View): List<Int> {
+        val missingIds = mutableListOf<Int>()
+        for (childId in 2131362036..2131362087) {
+            val child = AppUtils.findViewByIdRecursive(loadingView, childId)
+            if (child == null) {
+                missingIds += childId
+                continue
+            }
+            // After a first gap only presence matters, so that a later view of the wrong type
+            // cannot hide the missing-view error behind a ClassCastException.
+            if (missingIds.isNotEmpty()) continue
+            when (childId) {
+                // A view of any type passes under these three IDs.
+                in 2131362039..2131362041 -> Unit
+                2131362036, 2131362057, in 2131362063..2131362067 -> child as FrameLayout
+                else -> child as NorriviaPlaceholderLoadingView
+            }
+        }
+        return missingIds
+    }
+
+    /** Returns the resource name of the ID, or its decimal number if it has no name. */
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
